Syncing training movies is not atomic. When the reload flag is set, the table is cleared first and then refilled one row at a time. If the app dies or a statement throws partway through, a level can be left with only some of its movies, or with none. Upserts also cost one lookup query and one commit per model, and a cursor stays open if an update throws. The sync should either finish completely or leave the previous rows in place. Models that cannot be written should be counted rather than silently dropped. The existing add, update and deleteStatus calls must keep working.

Today updateExist reads the current time, checks microtime slot 8, and calls delete() when that slot is "1". It then loops over the received list and, for each model, either inserts directly (reload mode) or runs a SELECT by id and language and picks update or add depending on whether a row came back. Finally it calls deleteStatus() and logs the start and end times. None of this runs inside a transaction, so each insert, update and delete commits by itself.

The most serious effect shows up in reload mode. delete() wipes every row of every level and language right away. Suppose the table held 40 rows, the flag is "1", and the process is killed after two of ten inserts. The table is left with 2 rows. The caller that lists movies per level then finds almost nothing until the next successful sync. The same thing happens if deleteStatus throws. The loaded rows stay in place, but the prune never happens. Nothing records that the state is inconsistent.

The upsert path has its own weakness. It issues a rawQuery per model just to learn whether a row exists, and then closes the cursor only after update or add returns. If update throws, the catch block is empty, so the cursor is never closed and the failure leaves no trace. Inserts that fail do not throw at all, because SQLiteDatabase.insert returns -1, and add() drops that value. So a failed model is invisible whichever way it fails.

My plan is to run the whole of updateExist, from the clear through the prune, between beginTransaction and endTransaction. setTransactionSuccessful is called only after deleteStatus returns. endTransaction sits in a finally block. If anything outside a single model throws, such as the microtime lookup, delete() or deleteStatus(), the exception still reaches the caller as it does today, and the table rolls back to what it held before the call. A process killed mid-loop also leaves an uncommitted transaction, which SQLite discards when the database is next opened. In the 40-row example above, the table still has its 40 rows afterwards. A side benefit is one commit per sync instead of one per statement.

I considered making the sync all-or-nothing at the level of individual models too, so that one bad model would roll everything back. I decided against it. Today a model that throws is skipped and the others are kept. Turning that into a full rollback would let a single malformed entry block every future sync. So the per-model try/catch stays, and each model still either lands or is skipped, but now inside the transaction. What changes is that skipped models are counted. Within SQLite, a statement that fails with an ordinary constraint error aborts only that statement, so the surrounding transaction stays usable. Some errors, such as a full disk, may make SQLite roll back on its own; that case still needs checking, but it is no worse than today.

For the existence check, I drop the SELECT in favour of what update already reports. SQLiteDatabase.update returns the number of rows its WHERE clause matched, and that clause is the same id-plus-language key the SELECT used. SQLite counts matched rows even when the new values equal the old ones, so a return above zero means exactly what "cursor.moveToFirst() was true" meant before. When it returns 0, the model is inserted. This removes the cursor, and with it the leak when update throws. It also halves the statements per existing model.

To make that possible, update now returns int instead of void and add returns the long row id instead of void. Both changes are source compatible: code that calls them as statements compiles unchanged and gets the same effect. The caller that builds the repository through DatabaseConfig only constructs the class, and the per-level listing only calls allWhitLevelId, which I leave alone. The comment on add says the insert result is ignored, so it has to be rewritten. The comment on update has to say what the new return value means.

deleteStatus moves from execSQL with a hand-built statement to db.delete with the same WHERE text, status != 1. The SQL that runs is the same, NULL status rows are still kept for the same reason, and the method can now return how many rows it removed. I keep the existing comment about NULL and add a note on the return value. delete() stays as it is, because nothing here needs its count.

The write decision for one model moves into a small private helper that takes the model and the reload flag and returns whether it was written. In reload mode it inserts and reports success when the row id is not -1. Otherwise it tries update and falls back to add. This keeps the loop body short enough to read inside the extra try level. It also gives the old comments about reload mode and the id-plus-language key a natural home.

For observability, I keep the existing start/complete log line exactly as it is. I add one more line before it with the written, failed and pruned counts. Both are reached only when the transaction commits, because an exception from the finally path propagates past them. The file header and the doc comment of updateExist both describe the sync, so both must now mention the single transaction and what happens on failure.

Take a worked example in upsert mode: the flag is "0", and the list holds id 5 (row exists for language 1), id 6 (no row) and id 7 with status 0 (no row). Today this costs three SELECTs, one update and two inserts, each committed separately. deleteStatus then removes id 7 along with any other non-1 rows. Under the new lines, update for id 5 returns 1, so no insert follows. Update for ids 6 and 7 returns 0, so both are inserted. deleteStatus removes id 7, and everything commits once. The log reports written 3, failed 0, and pruned at least 1. The end state matches today's.

Edge cases: a caller that is already inside a transaction gets a nested one, and Android commits only when the outer one succeeds. That seems the right behaviour. An empty list in reload mode still clears the table and commits, as today. A null list or a null microtime value throws as before, but now the table rolls back instead of possibly being left cleared. Duplicate rows with the same id and language, if any exist, are all updated, just as the old update did.

A test should pin down three things. First, a reload sync whose deleteStatus is forced to throw leaves the original rows untouched. Second, an upsert of an existing id and language updates in place without creating a second row. Third, a model whose insert returns -1 is counted as failed while the rest of the list is still committed.

@@ -3,9 +3,10 @@
  * through level_id. getContent and getModel move the model's fields and its seventeen
  * access_device flags between model and row, and getModel also prefixes image and header with the
  * root path from the settings preferences. allWhitLevelId lists the rows for one level in the
- * current language that have access_device_0 set to 1. updateExist syncs a received list, clearing
- * and reloading when microtime slot 8 is "1" or otherwise upserting by id and language, and then
- * deletes every row whose status is not 1.
+ * current language that have access_device_0 set to 1. updateExist syncs a received list inside a
+ * single transaction, clearing and reloading when microtime slot 8 is "1" or otherwise upserting by
+ * id and language, and then deletes every row whose status is not 1. If the sync cannot finish, the
+ * table keeps the rows it had before the call.
  */
 package com.rennevo.expert.form.training.database;
 
@@ -149,11 +150,12 @@
 
 
     /**
-     * SQLiteDatabase.insert returns -1 on a failed insert instead of throwing, and that result is
-     * ignored.
-     */
-    public void add(UnitLevelModel unitLevelModel) {
-        this.db.insert(Table, null, getContent(unitLevelModel));
+     * SQLiteDatabase.insert returns -1 on a failed insert instead of throwing. The new row id, or
+     * -1, is returned so that updateExist can count models that were not written. Callers that
+     * ignore the result behave as before.
+     */
+    public long add(UnitLevelModel unitLevelModel) {
+        return this.db.insert(Table, null, getContent(unitLevelModel));
     }
 
     /**
@@ -195,61 +197,83 @@
         this.db.execSQL(query);
     }
 
-    public void deleteStatus() {
+    public int deleteStatus() {
         // Keeps only rows whose status is 1. A NULL status is kept, since NULL != 1 is not true in
-        // SQL.
-        String query = "delete from " + Table + " WHERE "+columns.status+" != 1";
-        this.db.execSQL(query);
-    }
-
-    public void update(UnitLevelModel unitLevelModel) {
-        // The key is id plus the model's language id. If no row matches, nothing is written and no
-        // error is raised.
-        this.db.update(Table, getContent(unitLevelModel), columns.id + "=" +
+        // SQL. Returns the number of rows removed.
+        return this.db.delete(Table, columns.status + " != 1", null);
+    }
+
+    public int update(UnitLevelModel unitLevelModel) {
+        // The key is id plus the model's language id. If no row matches, nothing is written, no
+        // error is raised and 0 is returned. Otherwise the number of matched rows is returned,
+        // which updateExist uses to decide whether an insert is needed.
+        return this.db.update(Table, getContent(unitLevelModel), columns.id + "=" +
                 unitLevelModel.getId() + " AND "+columns.language_id +"=" + unitLevelModel.getLanguageId(), null);
     }
 
     /**
-     * Syncs the received list, then prunes rows whose status is not 1. A model sent with status 0
-     * is first written, then deleted by deleteStatus.
+     * Writes one received model and returns false when it could not be written. In reload mode
+     * the table was just cleared, so the model goes straight to insert without a lookup.
+     * Otherwise the update by id plus language runs first, the same key the old existence check
+     * used, and the model is inserted only when no row matched.
+     */
+    private boolean write(UnitLevelModel unitLevelModel, boolean cache) {
+        if (cache) {
+            return add(unitLevelModel) != -1;
+        }
+        if (update(unitLevelModel) > 0) {
+            return true;
+        }
+        return add(unitLevelModel) != -1;
+    }
+
+    /**
+     * Syncs the received list, then prunes rows whose status is not 1, all inside one
+     * transaction. A model sent with status 0 is first written, then deleted by deleteStatus. A
+     * model that cannot be written is skipped and counted, and the rest of the list is still
+     * written. If the clear, the prune or anything else outside a single model throws, the
+     * exception reaches the caller and the table is rolled back to the rows it had before the
+     * call, so it is never left cleared or half reloaded.
      */
     public void updateExist(List<UnitLevelModel> list) {
         String date = new FunctionHelper().getTimeNow();
         boolean cache = false;
-
-        // a flag of "1" means the table is cleared and fully reloaded
-        if (Setting.databaseConfig.MicrotimeDataBase().getMicrotime(8).equals("1")) {
-            delete();
-            cache = true;
-        }
-        for (UnitLevelModel unitLevelModel : list) {
-            try {
-                // In reload mode the table was just cleared, so each model goes straight to insert
-                // without a lookup.
-                if( cache ) {
-                    add(unitLevelModel);
-                }else {
-                    // Existence is checked by id plus language, matching the key that update()
-                    // uses.
-                    String query = "SELECT * FROM " + Table + " WHERE id=" +
-                            unitLevelModel.getId() +
-                            " AND " + columns.language_id + "=" +
-                            unitLevelModel.getLanguageId() + ";";
-                    Cursor cursor = this.db.rawQuery(query, null);
-                    if (cursor.moveToFirst()) {
-                        update(unitLevelModel);
+        int written = 0;
+        int failed = 0;
+        int pruned;
+
+        this.db.beginTransaction();
+        try {
+            // a flag of "1" means the table is cleared and fully reloaded
+            if (Setting.databaseConfig.MicrotimeDataBase().getMicrotime(8).equals("1")) {
+                delete();
+                cache = true;
+            }
+            for (UnitLevelModel unitLevelModel : list) {
+                try {
+                    if (write(unitLevelModel, cache)) {
+                        written++;
                     } else {
-                        add(unitLevelModel);
+                        failed++;
                     }
-                    cursor.close();
+                } catch (Exception e){
+                    // A model that throws is skipped, as before, and the rest of the list is
+                    // still written inside the same transaction.
+                    failed++;
                 }
-            } catch (Exception e){
             }
-        }
-        // Runs after the loop in both modes, so rows not included in this list but with status 1
-        // are kept.
-        deleteStatus();
-
+            // Runs after the loop in both modes, so rows not included in this list but with
+            // status 1 are kept.
+            pruned = deleteStatus();
+
+            this.db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, for example when delete or deleteStatus throws,
+            // this rolls the table back to the rows it had before the call.
+            this.db.endTransaction();
+        }
+
+        Log.i(Setting.TAG, "TrainingMovieModel => Written : "+written+" - Failed : "+failed+" - Pruned : "+pruned);
         Log.i(Setting.TAG, "TrainingMovieModel => Date Start : "+date+" - Date Complete : "+new FunctionHelper().getTimeNow() );
     }
 }
